The colour palette lets any object be written into any of its states. A caller who hands a bare packed long to a colour state, which is easy to do because colours go in and come out of this class as longs, gets clean compilation and then a ClassCastException at some later read, far from the mistake. The same holds for the light flag. Such a write should be rejected when the calling code is compiled. Correct writes, the values read back, the printed text and the names of the public fields must stay as they are.

The palette exposes its thirteen states as public final fields, and each is declared as plain MutableState with no type argument. The comment above them spells out the consequence: every field holds a PackedColor except light, which holds a Boolean, and writing another type into a state throws ClassCastException on the next read. That is a contract the compiler could enforce, but today it lives only in prose.

The trap is easy to fall into because of the shape of the class. The constructor takes each colour as a long, and getPrimary and its neighbours return longs. Somebody who wants to copy a colour from one palette to another naturally writes the result of a getter into the state. On a raw MutableState that long is boxed to a Long and accepted as an Object, with at most an unchecked warning that is easily missed.

Take a concrete case. A caller runs scheme.primary.setValue(255L). Under the present declarations this compiles, and the state probably stores the Long, since nothing in the declaration objects to it. The next call to getPrimary evaluates the cast to PackedColor on that Long and throws ClassCastException. The stack trace points at whoever reads the colour, not at the line that put the wrong thing there.

With the field declared as MutableState of PackedColor, the same statement does not compile, because a long cannot be converted to PackedColor. The caller sees the error on the offending line and wraps the value. The correct form, scheme.primary.setValue(new PackedColor(255L)), compiles both before and after, and getPrimary returns 255 in both cases.

The light flag behaves the same way. Today scheme.light.setValue(1) compiles, and isLight then fails when it casts an Integer to Boolean. With the state typed to Boolean, that write is refused at compile time, while scheme.light.setValue(true) still boxes and works. A null can still be written to it, and isLight still throws NullPointerException then, just as its comment says. I leave that alone, since it is a different question.

The three colours without a getter deserve a thought. The comment in toString says that secondaryVariant, onBackground and onError are read straight from their states there. A wrong value in onError may therefore surface only when somebody prints the palette, which is an even worse place to learn about it. These are also the fields for which outside code has to touch the state directly, so the type on the declaration helps most exactly there.

I consider checking at run time instead, either in the getters or through a state that inspects each write. A check in the getters would only reword the late failure. A checking state would fail at the right moment, but it would put another object between callers and the real state for something the type system does for free. Making the fields private behind setters would also work, but it would break any code that uses the fields today.

Once the declarations carry the types, the explicit casts in the readers have no purpose. Each getter can take packed directly from getValue, isLight can unbox directly, and the three direct reads in toString get the same treatment. I want to drop the casts everywhere together, because a leftover cast would suggest that the state may still hold something else. The values returned and the text printed do not depend on those casts.

The constructor is the one place where the types may not line up by themselves. If StateUtils.mutableStateOf returns a raw state, which is probably so given how the fields are declared now, assigning it to a typed field is legal but gives an unchecked warning. The conversion is sound, because the constructor parameters are wrapped in PackedColor or Boolean first. I suppress the warning on the constructor alone and say why. The exact signature of that method still has to be checked by compiling.

Generics are erased, so the protection is not absolute. Code that holds a state through a raw reference, or forces an unchecked cast, can still store the wrong object. The readers then fail with ClassCastException as they do now, because the compiler still inserts a cast before packed is accessed or the Boolean is unboxed. The field comment has to say this honestly, and the description at the top should mention that the states are typed.

For compatibility, the field names, their number and their public final visibility do not move. Code that reads a value and casts it to PackedColor keeps compiling, and so does code that passes a field to something accepting a raw MutableState. What stops compiling is a write of any other static type, including a correct object held in an Object variable, or treating a field as a state of Object. Whether such code exists elsewhere has to be checked with a full build.

A test should write a fresh PackedColor into each colour state and confirm that the getter, or the printed text for the three without one, shows the new value, and flip light both ways. That guards the readers. For the declarations themselves, a small reflective test can read the generic type of each field and expect PackedColor for the twelve colours and Boolean for light, so that a field quietly turned raw again would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds a colour palette as thirteen MutableState fields: twelve colours plus a light flag, each
- * created with the structural policy. Colours arrive as packed long values, are wrapped in
- * PackedColor for storage, and are unwrapped by the getters at read time. toString lists every
- * entry.
+ * typed to the value it stores and created with the structural policy. Colours arrive as packed
+ * long values, are wrapped in PackedColor for storage, and are unwrapped by the getters at read
+ * time. toString lists every entry.
  */
 package com.example;
 import androidx.compose.runtime.MutableState;
@@ -10,24 +10,27 @@
 
 public final class ColorScheme {
     /**
-     * Every field holds a PackedColor except light, which holds a Boolean. The readers cast
-     * accordingly, so writing another type into a state throws ClassCastException on the next
-     * read.
+     * Every field holds a PackedColor except light, which holds a Boolean. Writing another type,
+     * such as a bare packed long, does not compile. A write through a raw or unchecked reference
+     * can still get past the compiler, and then throws ClassCastException on the next read.
      */
-    public final MutableState background;
-    public final MutableState error;
-    public final MutableState light;
-    public final MutableState onBackground;
-    public final MutableState onError;
-    public final MutableState onPrimary;
-    public final MutableState onSecondary;
-    public final MutableState onSurface;
-    public final MutableState primary;
-    public final MutableState primaryVariant;
-    public final MutableState secondary;
-    public final MutableState secondaryVariant;
-    public final MutableState surface;
+    public final MutableState<PackedColor> background;
+    public final MutableState<PackedColor> error;
+    public final MutableState<Boolean> light;
+    public final MutableState<PackedColor> onBackground;
+    public final MutableState<PackedColor> onError;
+    public final MutableState<PackedColor> onPrimary;
+    public final MutableState<PackedColor> onSecondary;
+    public final MutableState<PackedColor> onSurface;
+    public final MutableState<PackedColor> primary;
+    public final MutableState<PackedColor> primaryVariant;
+    public final MutableState<PackedColor> secondary;
+    public final MutableState<PackedColor> secondaryVariant;
+    public final MutableState<PackedColor> surface;
 
+    // The unchecked assignments are safe: each state is created here with a value of its field's
+    // type.
+    @SuppressWarnings("unchecked")
     public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean light) {
         SnapshotMutationPolicy stateFactory = StructuralPolicy.INSTANCE;
         // Each colour long is boxed in PackedColor before storage, and the getters read back its
@@ -53,52 +56,52 @@
      * shows up in the next call.
      */
     public final long getPrimary() {
-        return ((PackedColor) this.primary.getValue()).packed;
+        return this.primary.getValue().packed;
     }
 
     public final long getPrimaryVariant() {
-        return ((PackedColor) this.primaryVariant.getValue()).packed;
+        return this.primaryVariant.getValue().packed;
     }
 
     public final long getSecondary() {
-        return ((PackedColor) this.secondary.getValue()).packed;
+        return this.secondary.getValue().packed;
     }
 
     public final long getSurface() {
-        return ((PackedColor) this.surface.getValue()).packed;
+        return this.surface.getValue().packed;
     }
 
     public final long getBackground() {
-        return ((PackedColor) this.background.getValue()).packed;
+        return this.background.getValue().packed;
     }
 
     public final long getError() {
-        return ((PackedColor) this.error.getValue()).packed;
+        return this.error.getValue().packed;
     }
 
     public final long getOnPrimary() {
-        return ((PackedColor) this.onPrimary.getValue()).packed;
+        return this.onPrimary.getValue().packed;
     }
 
     public final long getOnSecondary() {
-        return ((PackedColor) this.onSecondary.getValue()).packed;
+        return this.onSecondary.getValue().packed;
     }
 
     public final long getOnSurface() {
-        return ((PackedColor) this.onSurface.getValue()).packed;
+        return this.onSurface.getValue().packed;
     }
 
     /**
      * Unboxing fails with NullPointerException if a null was written into the light state.
      */
     public final boolean isLight() {
-        return ((Boolean) this.light.getValue()).booleanValue();
+        return this.light.getValue().booleanValue();
     }
 
     @Override
     public String toString() {
         // secondaryVariant, onBackground and onError have no getter, so their values are read
         // straight from their states here. Each colour is formatted through PackedColor.describe.
-        return "Colors(primary=" + PackedColor.describe(getPrimary()) + ", primaryVariant=" + PackedColor.describe(getPrimaryVariant()) + ", secondary=" + PackedColor.describe(getSecondary()) + ", secondaryVariant=" + PackedColor.describe(((PackedColor) this.secondaryVariant.getValue()).packed) + ", background=" + PackedColor.describe(getBackground()) + ", surface=" + PackedColor.describe(getSurface()) + ", error=" + PackedColor.describe(getError()) + ", onPrimary=" + PackedColor.describe(getOnPrimary()) + ", onSecondary=" + PackedColor.describe(getOnSecondary()) + ", onBackground=" + PackedColor.describe(((PackedColor) this.onBackground.getValue()).packed) + ", onSurface=" + PackedColor.describe(getOnSurface()) + ", onError=" + PackedColor.describe(((PackedColor) this.onError.getValue()).packed) + ", isLight=" + isLight() + ')';
+        return "Colors(primary=" + PackedColor.describe(getPrimary()) + ", primaryVariant=" + PackedColor.describe(getPrimaryVariant()) + ", secondary=" + PackedColor.describe(getSecondary()) + ", secondaryVariant=" + PackedColor.describe(this.secondaryVariant.getValue().packed) + ", background=" + PackedColor.describe(getBackground()) + ", surface=" + PackedColor.describe(getSurface()) + ", error=" + PackedColor.describe(getError()) + ", onPrimary=" + PackedColor.describe(getOnPrimary()) + ", onSecondary=" + PackedColor.describe(getOnSecondary()) + ", onBackground=" + PackedColor.describe(this.onBackground.getValue().packed) + ", onSurface=" + PackedColor.describe(getOnSurface()) + ", onError=" + PackedColor.describe(this.onError.getValue().packed) + ", isLight=" + isLight() + ')';
     }
 }
